The gate tests check the synced content only after a single sync on an empty store. Nothing shows what happens when a user who has already synced opens the app again and the sync runs a second time. That is the normal path on every later launch, and content added on top of the first copy would show up as doubled cases and lessons. The maintenance and missing-account routes also never check that the user is left unregistered. The test class should cover a repeated sync and the registration flag on both of those routes.

The sync test seeds a stale case 99 and a stale DARK style sheet and blanks XRAY_APP_URL. It builds the gate offline and calls Sync() once. It then checks the resulting FndConfig values, the case, style sheet, library and learn contents, and the FND_REGISTERED preference. That proves one sync replaces what an earlier install left behind. It says nothing about a sync that runs when a previous sync has already filled the same tables and the same static FndConfig fields. That is the state on every launch after the first, so it is the more common case in real use.

A sync that deletes stale rows but keys its inserts on something that clashes, or that skips the delete once it sees its own data, would still pass the current test. Hand-seeded rows look different from rows the sync wrote itself. Running the sync twice against the stub server is the direct way to pin this down. I would rather assert that than reason about how AppUtilDAO stores its rows.

The new test builds a first offline gate, calls Sync(), and waits until it starts AppMainActivity. Only then does it touch the store again, so the first run is finished before the second begins. Between the runs it seeds the same stale case 99 again and blanks FndConfig.XRAY_APP_URL again. Then it builds a second offline gate, calls Sync() on it, and waits for AppMainActivity once more.

The blanked URL is there so the second run cannot pass by doing nothing. FndConfig is static and keeps the value from the first run. Without blanking it, a second Sync() that returned early would leave XRAY_APP_URL at "https://example.org/xray-app", and the content checks would pass on the first run's rows. With the blank, the assertion that the URL is "https://example.org/xray-app" again holds only if the second run reached the server. The seeded case 99 does the same job for the tables. If the second run merely appended, the count would be 4, or 7 with a second copy of the three served cases. A replacing sync leaves exactly 3.

Both sync tests now assert the same content, so I am moving those checks into one private helper, assertSyncedContent, that takes the dao. It asserts the three cases with "Chest pain, 58-year-old man" first, a DARK style sheet containing "#121212", five library entries, two learn entries, and "Waves and intervals" for learn item (1, 2). It also checks that the user is marked registered. The existing test calls the helper in place of those lines, and each of its assertions stays in the helper unchanged. The comment about three cases remaining and case 99 being gone moves with them.

The FndConfig assertions on SUBSCRIPTION_YEARLY_SKU, FREE_PREMIUM_TOKENS, OFFER_EXPIRES_IN, SHARE_LINK and RESOLUTION stay in the existing test where they are. The repeated-sync test only needs the one field it blanked to prove the second run happened. Repeating the rest would add nothing about the replacement itself.

The preference lookup appears in two places today and will appear in more. I am adding a small private registered() helper that reads FND_REGISTERED from the default shared preferences with false as the default, exactly as the inline calls do. The first test's assertFalse, the helper's assertTrue and the new checks all use it. That keeps the key and the default in one spot, so a checked route cannot accidentally read a different key or default. PreferenceManager stays imported because the helper uses it.

The second gap is in the unreachable-server test. The first test already shows that a refusal leaves FND_REGISTERED false. The maintenance route and the missing-account route only check which activity starts and, for the latter, that REASON_DB is 3. Marking the user registered on either route would be a real fault, because the next launch would treat the user as set up. Robolectric gives each test a fresh preference store. So an assertFalse(registered()) after the maintenance activity starts, and another after REASON_DB 3, pin that neither route sets the flag. The second of those also covers the gate built after the maintenance one. If the first gate had wrongly set the flag, the assertion right after it fails, so the two failures cannot be confused.

These additions leave the licence check alone. The first test keeps its expectation that a normally built gate starts unauthorized_activity with REASON_DB 2. Its only change is reading the flag through the helper. The repeated-sync test uses the same offline construction the existing sync test already uses, so it reaches Sync() the same way and nothing new is exercised around the check.

The file header describes each scenario, and it has to say the new things. I am extending its sentences to mention that maintenance and the missing-account refusal also leave the user unregistered. I am also adding a sentence that a second sync on an already synced store replaces the content again instead of adding to it. The header otherwise stays as it is.

One edge case is how waitForNext behaves with two gates in one test. It takes the gate instance, so it probably reads the next started intent from that activity's shadow. Each gate is asked only about its own start, and the first gate's intent is consumed before the second gate exists, which avoids any mix-up. Another is whether the stub server serves the same payload on a second request. Nothing in this test changes server state, so it probably does, and the helper's fixed numbers rely on that.

For an example, take the store after the first run: three served cases, five library entries, two learn entries, plus the re-seeded case 99, so four cases. Under a replacing sync the second run leaves 3 cases, 5 library entries and 2 learn entries, and XRAY_APP_URL goes back from "" to the served URL. Under a sync that appended, GetCaseLst().size() would be 7 and the helper's first assertion would fail with 7 against 3. Under a sync that returned early, the count would stay 4 and the URL would stay "". For the maintenance route, registered() must return false right after maintainance_activity is started. The same holds after the refusal with REASON_DB 3.

@@ -2,9 +2,10 @@
  * Exercises AppSecuredActivity, the gate in front of the main screen, against StubServer. A
  * normally built gate that fails the licence check starts unauthorized_activity with REASON_DB 2
  * and leaves FND_REGISTERED false. An unreachable access URL leads to maintainance_activity, and a
- * missing account leads to unauthorized_activity with REASON_DB 3. Calling Sync() on a gate built
- * offline fills FndConfig, replaces the stored cases, style sheets, library and learn lists, marks
- * the user registered and starts AppMainActivity.
+ * missing account leads to unauthorized_activity with REASON_DB 3; neither route marks the user
+ * registered. Calling Sync() on a gate built offline fills FndConfig, replaces the stored cases,
+ * style sheets, library and learn lists, marks the user registered and starts AppMainActivity. A
+ * second sync on an already synced store replaces the content again instead of adding to it.
  */
 package com.obverix.ecg.electrocardiography;
 
@@ -60,7 +61,7 @@
         Intent next = waitForNext(gate);
         assertEquals(unauthorized_activity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("REASON_DB", 0));
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("FND_REGISTERED", false));
+        assertFalse(registered());
     }
 
     @Test
@@ -86,14 +87,27 @@
         assertTrue(FndConfig.OFFER_EXPIRES_IN > 47 * 3600);
         assertTrue(FndConfig.SHARE_LINK.startsWith("https://example.org/ecg/invite?ref=ECG"));
         assertNull(FndConfig.RESOLUTION);
-        // Three cases remain, and the stale case 99 is gone.
-        assertEquals(3, dao.GetCaseLst().size());
-        assertEquals("Chest pain, 58-year-old man", dao.GetCaseLst().get(0).getName());
-        assertTrue(dao.GetStyleSheet("DARK").contains("#121212"));
-        assertEquals(5, dao.GetLibraryLst().size());
-        assertEquals(2, dao.GetLearnLst().size());
-        assertEquals("Waves and intervals", dao.GetLearnItem(1, 2).getName());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("FND_REGISTERED", false));
+        assertSyncedContent(dao);
+    }
+
+    @Test
+    public void aSecondSyncReplacesTheContentAgainInsteadOfAddingToIt() throws Exception {
+        AppUtilDAO dao = new AppUtilDAO(app);
+        AppSecuredActivity first = offline(() -> Robolectric.buildActivity(AppSecuredActivity.class).setup().get());
+        first.Sync();
+        assertEquals(AppMainActivity.class.getName(), waitForNext(first).getComponent().getClassName());
+        assertSyncedContent(dao);
+
+        // A stale case and a blanked URL between the two runs show that the second sync really
+        // reaches the server and replaces the content again instead of appending another copy.
+        dao.AddCase(99, "Stale case", "gone after the sync", "old.png", 0, 1, 0, 0);
+        FndConfig.XRAY_APP_URL = "";
+        AppSecuredActivity second = offline(() -> Robolectric.buildActivity(AppSecuredActivity.class).setup().get());
+        second.Sync();
+
+        assertEquals(AppMainActivity.class.getName(), waitForNext(second).getComponent().getClassName());
+        assertEquals("https://example.org/xray-app", FndConfig.XRAY_APP_URL);
+        assertSyncedContent(dao);
     }
 
     @Test
@@ -103,6 +117,7 @@
         FndConfig.ACCESS_URL = "http://127.0.0.1:1/access";
         AppSecuredActivity gate = Robolectric.buildActivity(AppSecuredActivity.class).setup().get();
         assertEquals(maintainance_activity.class.getName(), waitForNext(gate).getComponent().getClassName());
+        assertFalse(registered());
 
         // Points the access URL back at the running server and removes the account, so only the
         // missing account can cause the refusal.
@@ -112,5 +127,22 @@
         Intent next = waitForNext(gate);
         assertEquals(unauthorized_activity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("REASON_DB", 0));
+        assertFalse(registered());
+    }
+
+    // Content the stub server serves; every completed sync must leave exactly this behind.
+    private void assertSyncedContent(AppUtilDAO dao) {
+        // Three cases remain, and the stale case 99 is gone.
+        assertEquals(3, dao.GetCaseLst().size());
+        assertEquals("Chest pain, 58-year-old man", dao.GetCaseLst().get(0).getName());
+        assertTrue(dao.GetStyleSheet("DARK").contains("#121212"));
+        assertEquals(5, dao.GetLibraryLst().size());
+        assertEquals(2, dao.GetLearnLst().size());
+        assertEquals("Waves and intervals", dao.GetLearnItem(1, 2).getName());
+        assertTrue(registered());
+    }
+
+    private boolean registered() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("FND_REGISTERED", false);
     }
 }
